The loan bill screen forgets the time range the user picked whenever its view is rebuilt, for example after a rotation, and goes back to the default range. A picked range should survive this, so the user need not choose it again. Without a pick, the default should still follow today's date.

`initTime` always assigns `TimeFilter(startDate, endDate)` to `mTimeFilter`, where `endDate` is the last millisecond of today. The listener writes a picked range into that same object, and nothing else records the pick. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the view is built again, the default therefore replaces the pick, both in a recreated fragment and in an instance that only gets a new view.

Skipping the assignment when `mTimeFilter` is already initialised would cover only the second case, and it would also freeze an untouched default. A user who never picked anything and comes back after midnight would keep yesterday's end time. I prefer to hold the picked range separately in a nullable field, which `initTime` prefers over the default. The listener sets this field and `onSaveInstanceState` writes it out. I can store the two `DateTime` values directly, because Joda's `DateTime` is serializable and keeps its time zone.

Suppose today is 20 March and the user picks 1 to 7 March, then rotates the device. Under the present lines, the new `mTimeFilter` ends at the last millisecond of 20 March. With the change, it runs from 1 to 7 March again. If the user picked nothing, the field stays null, nothing extra is saved, and the range is computed from the current day as before.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated but saved again before its view exists, because the pick is then still there to be written out. Saving through the nullable field also avoids reading the lateinit `mTimeFilter` too early. `MyBillFragment` creates this fragment with no arguments, and that keeps working. A test should pick a range, recreate the fragment and check both ends of the range, then repeat this without a pick and expect the default. The header comment says that the default filter is always built, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-on-delivery loan bills for a chosen time range as a paged list, with a pie chart and
  * totals above it. onViewCreated sets up the list, pull-to-refresh and load-more, builds the
- * default time filter and its popup, then calls loadData. loadData resets mPage to 1 and sends two
+ * time filter (the range picked earlier, or else the default) and its popup, then calls loadData.
+ * loadData resets mPage to 1 and sends two
  * requests with the same range: one for the summary that feeds the pie, one for the first list
  * page. mPage is shared by the refresh and load-more paths and moves forward only when a page
  * comes back with rows. The parent pager calls showTimeFilter; picking a range changes mTimeFilter
@@ -84,10 +85,25 @@
     private var mPage = 1
     private lateinit var mTimeFilter: TimeFilter
     private lateinit var timeChosePopuWindow: TimeChosePopupWindow
+    // The range picked by the user, or null as long as the default range is in use.
+    private var mPickedFilter: TimeFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ft_cod_loan)
+        val start = savedInstanceState?.getSerializable("pickedStartTime") as? DateTime
+        val end = savedInstanceState?.getSerializable("pickedEndTime") as? DateTime
+        if (start != null && end != null) {
+            mPickedFilter = TimeFilter(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedFilter?.let {
+            outState.putSerializable("pickedStartTime", it.startTime)
+            outState.putSerializable("pickedEndTime", it.endTime)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +147,13 @@
         // The default end is the last millisecond of today in local time, also re-expressed in
         // UTC.
         val endDate = DateTime.now().millisOfDay().withMaximumValue().toDateTime(DateTimeZone.UTC)
-        mTimeFilter = TimeFilter(startDate, endDate)
+        mTimeFilter = mPickedFilter ?: TimeFilter(startDate, endDate)
         timeChosePopuWindow = TimeChosePopupWindow(requireContext(), true, 364)
         timeChosePopuWindow.setTimeChoseListener(object : TimeChosePopupWindow.TimeChoseListener {
             override fun timeChose(start: DateTime, end: DateTime) {
                 mTimeFilter.startTime = start
                 mTimeFilter.endTime = end
+                mPickedFilter = mTimeFilter
                 // The filter object is changed in place, so the next list page and summary
                 // requests use the new range.
                 loadData()
